Filtering the list of diary filter choices does nothing. When text is handed to the adapter's filter, the full set of rows stays on screen, and each position still resolves to the entry from the complete list. Narrowing should work: only choices whose displayed text has a word starting with the typed text should remain, ignoring case, and row count, items and item positions should all agree with what is shown. Clearing the text should bring every choice back. Without any filtering, the list must behave exactly as it does today, and existing callers must not need changes.

The adapter extends ArrayAdapter but answers the list's questions from its own filterTypes field. The count is filterTypes.size(), getFilterType returns filterTypes.get(position), and getItem goes through getFilterType. The constructor assigns that field from its argument, and filtering never touches it. ArrayAdapter keeps its own reference to the same list, so the two views agree for as long as nobody filters.

They part once the inherited filter runs. ArrayAdapter's built-in filter works out a narrowed list, puts it in its own private field and notifies observers. The list view then asks for the count again and gets the size of the untouched filterTypes. Everything is redrawn and nothing is narrowed. The inherited getPosition, meanwhile, looks in the narrowed private list, so it can return an index that does not fit the rows on screen.

Take three choices with the keys "Before Meal", "After Meal" and "Bedtime", and filter by "be". Today the size stays 3 and getItem(1) is still "After Meal". With the new lines, the lower-cased keys are checked for a start of "be" or for " be" inside them, which leaves "Before Meal" and "Bedtime". The size becomes 2 and getItem(1) is "Bedtime". Filtering by "me" keeps "Before Meal" and "After Meal", because both contain " me", and drops "Bedtime", where those letters sit inside a word.

The smaller remedy is to drop the field and delegate to the superclass for counts and items. That would make the inherited filter take effect, but that filter compares against each entry's toString(), while a row shows the key. Whether KeyValue's toString() happens to give the key still has to be checked, and I don't want the result of typing to depend on it. So I give the adapter its own filter that matches on getKey().toString(), and keep the superclass's rule of matching the start of the text or of any word in it.

That calls for two references. filterTypes remains the list that the count and item methods read, so those need no change, and allFilterTypes holds the complete list. Both start out as the list passed to the constructor. A null or empty constraint publishes allFilterTypes itself, not a copy, so clearing the text returns the adapter to its starting state, where an entry added to that list is still picked up. Since the inherited filter never runs any more, the superclass also keeps its reference to the full list. getPosition therefore has to be overridden to search filterTypes, or it would report unfiltered positions while the list is narrowed. Unfiltered, it searches the same list as before.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the UI thread. The worker only builds a new list, and the field is swapped in publishResults just before notifyDataSetChanged, so a layout pass never sees a half-built list. The loop walks a copy of allFilterTypes, which shortens the window in which a change from the UI thread could disturb it but does not close it. If performFiltering throws, the framework still calls publishResults, with values left null. Assigning that would make the next size call fail, so in that case the current rows stay.

I create the filter on the first getFilter call and not in the constructor, because Filter sets up a Handler when it is built and constructing the adapter should not start to depend on that. One limit remains: an entry added while the list is narrowed goes into the full list and appears only when the filter is next run or cleared. For a short set of choices that seems acceptable.

The constructor keeps its signature. The filter type dialog builds the adapter with its activity, a row layout, the list and the currently selected type, and it gets the same rows as now unless something asks for filtering. No new text or resource is needed.

A test should pin the "be" and "me" cases by count and by item, and upper-case input such as "BE" giving the same two entries as "be". It should check that "zz" gives a count of 0 and that an empty constraint then restores all three in their original order. It should also check that getPosition of "Bedtime" is 2 unfiltered and 1 after "be", and that getPosition of "After Meal" is then -1. Because filtering is asynchronous, the assertions have to wait for the filter's completion callback.

@@ -11,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalverex.h2.revamp.model.KeyValue;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryFilterTypeAdapter extends ArrayAdapter {
     private Context context;
+    /** Every choice, whether or not it is currently filtered out. */
+    private List<KeyValue> allFilterTypes;
+    /** The choices shown as rows; the same list as allFilterTypes while nothing is filtered. */
     private List<KeyValue> filterTypes;
+    private Filter keyFilter;
     private int layoutResId;
     DiaryFilterTypeAdapter$ViewHolder viewHolder;
 
@@ -32,6 +39,7 @@
         super(context, layoutResId, filterTypes);
         this.layoutResId = layoutResId;
         this.context = context;
+        this.allFilterTypes = filterTypes;
         this.filterTypes = filterTypes;
         this.selectedKey = selectedKey;
     }
@@ -72,6 +80,11 @@
         return filterTypes.size();
     }
 
+    @Override
+    public int getPosition(Object item) {
+        return filterTypes.indexOf(item);
+    }
+
     public final KeyValue getFilterType(int position) {
         return filterTypes.get(position);
     }
@@ -80,4 +93,46 @@
     public Object getItem(int position) {
         return getFilterType(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (keyFilter == null) {
+            keyFilter = new KeyFilter();
+        }
+        return keyFilter;
+    }
+
+    /**
+     * Keeps the entries whose key, the text a row shows, has a word starting with the constraint.
+     */
+    private class KeyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<KeyValue> matches = allFilterTypes;
+            if (constraint != null && constraint.length() > 0) {
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<KeyValue>();
+                for (KeyValue filterType : new ArrayList<KeyValue>(allFilterTypes)) {
+                    String text = filterType.getKey().toString().toLowerCase(Locale.getDefault());
+                    if (text.startsWith(prefix) || text.contains(" " + prefix)) {
+                        matches.add(filterType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw; keep the current rows then.
+            if (results.values != null) {
+                filterTypes = (List<KeyValue>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
